Passing a replacement view to any of ProgressView's four setters has no visible effect. The old title, bar, label or busy indicator stays on screen, while later updates go to a view nobody sees. A replacement that has no parent yet should appear where the old one was, with the same layout position and id. A title or label without text should take over the current text, and a busy indicator the current visibility. The main bar keeps its own maximum and progress. Null, or a view already attached somewhere, should still change only the reference.

The four setters, setProgressBar, setTextView, setProgBar and setTag_text, each do a single assignment to a field. The class comment says as much: they replace the stored references and do not put the new views into the layout. After such a call the object refers to one view while the screen shows another, and nothing tells the caller that the two have parted.

The consequence is worse than a setter that does nothing. By the class comment, setViewHide shows progBar and success() changes the label and hides progBar again. Once the reference points at a detached view, those updates land there. Take a row whose label reads 等待提交, give it a fresh TextView through setTag_text and then call success(). Today the fresh view receives 提交完成 off screen and the row goes on reading 等待提交. With the new behaviour the fresh view sits in the row, so the finished text is what the user sees.

One way out would be to drop the setters or mark them as misleading, but they are public and callers may rely on them. Another would be to copy text and progress from the passed view into the existing one. That loses the styling or subclass that is probably the reason to pass a view at all, and the getter would no longer return what was set. Making the setter do what its name promises is the better fit.

All four need the same exchange, so I put it in one private helper, takePlace, which receives the id of the slot and the new view. It finds the view now carrying that id, notes its parent, index and layout params, removes it, and adds the new view at the same index with the same params. Using the direct parent instead of assuming the row itself keeps this correct if the layout nests one of these views in another container.

The id has to move across as well. The class is a RelativeLayout, and relative rules refer to siblings by id, so a replacement without the id could leave neighbours anchored to nothing. It also means a second replacement finds the first one through the same lookup. The price is that an id the caller gave the view beforehand is overwritten, which the helper's comment states.

I look the old view up by id and not through the stored field, because the field may legitimately be out of step with the layout. After setTextView(null) the field is null but the old title is still displayed; a later setTextView with a real view should still displace that title, and with the lookup it does.

Some arguments must not be exchanged. Null keeps its present meaning of only clearing the reference. A view that already has a parent cannot be added to a second one, since addView throws IllegalStateException, and pulling it out of a container the caller chose would be rude. In that case only the reference changes, exactly as now. This also covers passing back the view already in place, and passing the title view as the status label.

Then there is what the new view shows at first. A fresh TextView has no text, so swapping the title of a row that reads "Photo" would blank it. If the replacement's length is 0 it takes the old text; if it already says "Scan", it keeps "Scan". The busy indicator is different: a new ProgressBar is VISIBLE by default, so putting one into a row whose indicator is GONE would make the row look busy. It therefore takes the visibility of the bar it displaces.

For the main bar I leave maximum and progress alone. A caller who passes a bar with a maximum of 200 and a progress of 50 reads those values back through getProgressBar today, and rescaling them would be a surprise. A bar at 40 replaced by a fresh one therefore shows 0 until the caller sets it, and the setter's comment says the bar keeps its own values.

Two things change for callers beyond the picture. Code that hands over a detached view and afterwards adds it to its own container will now meet a view that has a parent, so it has to attach the view first if it wants it elsewhere. Code that holds on to the displaced view and keeps updating it will no longer see those updates in the row. Both follow from the replacement becoming real, and I have to check whether any caller does either. The class comment's sentence about the setters also becomes false, so it is rewritten.

A test should inflate the row, replace each view and check parent, index, layout params and id. It should also pin the empty and non-empty text cases, a GONE and a VISIBLE indicator, null followed by a real view, and an already attached view that stays in its own parent while the getter returns it. Setting the title after a swap and reading it through the layout id would guard the original fault directly.

@@ -2,8 +2,8 @@
  * Compound view inflated from progress_layout, showing a title, a progress bar with a maximum of
  * 100, a status label and a second progress bar, progBar. It starts with the label reading 等待提交
  * and progBar gone. setViewHide shows progBar and success() sets the label to 提交完成 and hides
- * progBar again. The setters only replace the stored references and do not put the new views into
- * the layout.
+ * progBar again. The view setters put a new view into the layout in place of the old one, unless it
+ * is null or already has a parent; then only the stored reference changes.
  */
 package com.galbedex.baseproject.views.utils;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,7 +69,11 @@
         return progressBar;
     }
 
+    /**
+     * Replaces the main bar. The new bar keeps its own maximum and progress.
+     */
     public void setProgressBar(ProgressBar progressBar) {
+        takePlace(R.id.tag_progress, progressBar);
         this.progressBar = progressBar;
     }
 
@@ -76,7 +81,11 @@
         return textView;
     }
 
+    /**
+     * Replaces the title view. A new view without text takes over the current title.
+     */
     public void setTextView(TextView textView) {
+        takePlaceWithText(R.id.tag_txt, textView);
         this.textView = textView;
     }
 
@@ -84,7 +93,14 @@
         return progBar;
     }
 
+    /**
+     * Replaces the busy indicator. The new one is shown or hidden like the one it displaces.
+     */
     public void setProgBar(ProgressBar progBar) {
+        View oldView = takePlace(R.id.progBar, progBar);
+        if (oldView != null) {
+            progBar.setVisibility(oldView.getVisibility());
+        }
         this.progBar = progBar;
     }
 
@@ -92,7 +108,39 @@
         return tag_text;
     }
 
+    /**
+     * Replaces the status label. A new label without text takes over the current status.
+     */
     public void setTag_text(TextView tag_text) {
+        takePlaceWithText(R.id.tag_btn_txt, tag_text);
         this.tag_text = tag_text;
     }
+
+    private void takePlaceWithText(int id, TextView newView) {
+        TextView oldView = (TextView) takePlace(id, newView);
+        if (oldView != null && newView.length() == 0) {
+            newView.setText(oldView.getText());
+        }
+    }
+
+    /**
+     * Puts newView where the view with the given id is now, with the same index and layout params.
+     * newView also gets that id, so that siblings placed relative to it stay in position.
+     *
+     * @return the displaced view, or null if the layout was left as it is
+     */
+    private View takePlace(int id, View newView) {
+        View oldView = findViewById(id);
+        // A view that already has a parent stays there; this includes the current view itself.
+        if (oldView == null || newView == null || newView.getParent() != null) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        newView.setId(id);
+        parent.addView(newView, index, params);
+        return oldView;
+    }
 }
